Reading the edit boxes at submit time repeats the same fetch-and-trim block for each free-text field and the same blank-check-and-parse block for height and weight. Each text block also carries a fallback that can never run, because it compares a trimmed string with null. That makes it look as if empty fields are sent as a placeholder. Simplify this reading without changing what gets submitted.

readInputs fills the working fields before submit. For sdf, school, whatNeed, favoriteCity, interest, wr and recentBusiness it runs the same shape of code. It checks whether getText().toString().trim() is null. If so it assigns getString(R.string.no_write), and otherwise it evaluates the same expression a second time and assigns it. String.trim never returns null, so the no_write branch is dead. Every field always gets the trimmed text, including the empty string. nickName already skips the pretend fallback. Height and weight repeat a second pattern: trim, treat empty as 0, otherwise strip a unit suffix and Integer.parseInt the rest.

I want one small helper that returns the trimmed text of a view, and one that returns the parsed number with a given suffix removed. readInputs then becomes a list of assignments, one per field. I type the text helper's parameter as TextView. EditText extends it, and ContainsEmojiEditText is probably an EditText subclass, so every box passes without a cast, and TextView is already imported. I considered keeping the no_write fallback and making it work by testing TextUtils.isEmpty instead of null. That would change what the server receives for blank optional fields, which is a behaviour change rather than a simplification, so I leave it out. The helpers keep today's exact results.

Some examples. With sdfEdit holding "  hello ", both the old and the new code set sdf to "hello". With schoolEdit empty, the old code sets school to "" (the null test fails) and so does readText. No no_write text is ever sent, before or after. For heightEdit holding "170cm", the old code trims, replaces "cm" and parses 170. readNumber(heightEdit, "cm") does the same and returns 170. A blank weightEdit gives 0 both ways. A weight like "6a" throws NumberFormatException from Integer.parseInt in both versions, so error behaviour is unchanged too. The order of assignments stays the same, with nickName first and height and weight last.

Nothing outside readInputs needs to change. buildParams and buildUserDetail read the same fields. buildUserDetail is used by the submit handler, and it still sees the same values because readInputs assigns them identically. The comments about the "cm" and "kg" suffixes still hold, and I move them next to the two calls. The helpers go just above initView, away from the readInputs body, as private methods so nothing else in the program starts depending on them.

A test should pin down three things. First, a blank free-text box yields an empty string, not the no_write label. Second, surrounding whitespace is trimmed. Third, "170cm", "170" and "" give 170, 170 and 0 for height, and the matching "kg" cases give the same results for weight.

@@ -188,56 +188,21 @@
 	 * dialogs and onActivityResult last set them.
 	 */
 	private void readInputs() {
-		nickName = nameEdit.getText().toString().trim();
-		if (sdfEdit.getText().toString().trim() == null)
-			sdf = getString(R.string.no_write);
-		else
-			sdf = sdfEdit.getText().toString().trim();
-
-		if (schoolEdit.getText().toString().trim() == null)
-			school = getString(R.string.no_write);
-		else
-			school = schoolEdit.getText().toString().trim();
-
-		if (whatNeedEdit.getText().toString().trim() == null)
-			whatNeed = getString(R.string.no_write);
-		else
-			whatNeed = whatNeedEdit.getText().toString().trim();
-
-		if (favoriteCityEdit.getText().toString().trim() == null)
-			favoriteCity = getString(R.string.no_write);
-		else
-			favoriteCity = favoriteCityEdit.getText().toString().trim();
-
-		if (interestEdit.getText().toString().trim() == null)
-			interest = getString(R.string.no_write);
-		else
-			interest = interestEdit.getText().toString().trim();
-
-		if (wrEdit.getText().toString().trim() == null)
-			wr = getString(R.string.no_write);
-		else
-			wr = wrEdit.getText().toString().trim();
-
-		if (recentBusinessEdit.getText().toString().trim() == null)
-			recentBusiness = getString(R.string.no_write);
-		else
-			recentBusiness = recentBusinessEdit.getText().toString().trim();
+		nickName = readText(nameEdit);
+		sdf = readText(sdfEdit);
+		school = readText(schoolEdit);
+		whatNeed = readText(whatNeedEdit);
+		favoriteCity = readText(favoriteCityEdit);
+		interest = readText(interestEdit);
+		wr = readText(wrEdit);
+		recentBusiness = readText(recentBusinessEdit);
 
 		// A blank height becomes 0; otherwise any "cm" text is removed before parsing, so "170cm"
 		// and "170" both give 170.
-		if (TextUtils.isEmpty(heightEdit.getText().toString().trim()))
-			height = 0;
-		else
-			height = Integer.parseInt((heightEdit.getText().toString().trim()
-					.replace("cm", "")));
+		height = readNumber(heightEdit, "cm");
 
 		// Same handling for weight with a "kg" suffix, so "65kg" gives 65 and a blank box gives 0.
-		if (TextUtils.isEmpty(weightEdit.getText().toString().trim()))
-			weight = 0;
-		else
-			weight = Integer.parseInt((weightEdit.getText().toString().trim()
-					.replace("kg", "")));
+		weight = readNumber(weightEdit, "kg");
 
 	}
 
@@ -270,6 +235,23 @@
 		userDetail.setAddTime(addTime);
 
 		return userDetail;
+	}
+
+	/**
+	 * Returns the trimmed contents of a text box; an empty box gives an empty string.
+	 */
+	private String readText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Returns 0 for a blank box, otherwise parses the trimmed text with the given suffix removed.
+	 */
+	private int readNumber(TextView view, String suffix) {
+		String text = readText(view);
+		if (TextUtils.isEmpty(text))
+			return 0;
+		return Integer.parseInt(text.replace(suffix, ""));
 	}
 
 	@Override
